The sign-over-image screen fails badly when anything goes wrong. Opening it without an image path crashes at start. Saving without a custom file name crashes if the device's IMSI or IMEI is shorter than eight characters, or if neither is available. When the image cannot be written, the script is still told the save succeeded (code 0) and is given a path to a file that does not exist.

The screen should degrade gracefully in these cases. A failed save should reach the script as a failure, not as a bogus path, and each problem should be logged with a clear message.

The image is loaded once, on first start, through `loadDrawing`. That method builds `new File(filePath)` straight away. `onCreate` leaves `imagePath` null when there are no extras, and `new File(null)` throws a `NullPointerException`, so the screen dies in `onStart` before the user sees it. The same method is also silent when the file is missing or `BitmapFactory.decodeFile` returns null. The method returns false, the canvas stays empty, and nothing explains why.

`saveToFile` has two weaker points. The first is the generated file name. It takes `substring(length - 8, length)` of `imsi_`, or of `imei_` when `imsi_` is null or empty. With an `imsi_` of "12345" that becomes `substring(-3, 5)` and throws `StringIndexOutOfBoundsException`. If `imsi_` is empty and `imei_` is null, it throws a `NullPointerException`. Either way a tap on save crashes the activity.

The second is after the write. The code calls `HandCommonMethodUtil.getHandsignViewContent` and then unconditionally calls `callBack(0, savePath)` and returns true. The script receives code 0 and a path even if nothing was written. That happens, for example, when the `data/tmp` folder under the root path does not exist yet. I do not know the return type of the util call, so I will not rely on it. Checking the file on disk afterwards is the dependable signal.

For the name, I pick the id the same way as today: `imsi_` if it is non-empty, otherwise `imei_`. If that id is longer than eight characters I keep its last eight, which is the old result. If it is eight or shorter I use it whole; for exactly eight, the old code also produced the whole string. If neither id is usable I log it and leave the suffix empty, so the name is just the timestamp plus ".jpg". Concretely, an `imsi_` of "460001234567890" still yields "34567890", exactly as before. An `imsi_` of "12345" now yields a name like "2024…12345.jpg" instead of a crash.

Before writing, I create the tmp folder with `mkdirs` when it is missing, and log if that fails. I do not abort at that point. The check after the write already covers every way the file can end up missing, including this one. That check requires the target to exist and have a non-zero length. If it fails, I log the path, call `callBack(-1, "")` and return false, leaving `savePath` untouched.

I deliberately reuse the existing cancel code rather than inventing a new one. Scripts already understand -1 with imgPath "null", and adding a new code would change the contract they rely on. The visible difference for callers is that a failed save now reports -1 instead of 0 with a dangling path. `callBack` clears the static callback after one use either way, so the save button's later `finish` behaves as before. Its comment about reporting "the path" needs rewording, because a failure is now reported too.

In `loadDrawing` I return false early, with a log line, for a null or empty path. I also log the two existing silent failures, a missing file and an undecodable file, and update the method comment to list all three cases. The return values are unchanged for existing files. The comment on `saveToFile` that promises an unconditional true is now false, so I rewrite it.

One edge remains. If a custom `fileName_` names a file that already exists and the new write fails, the old file passes the existence check. Catching that would mean deleting the target first, which changes behaviour for callers that expect an overwrite, so I leave it alone. The tests I would want cover these cases. The activity should start without the "imgpath" extra and show an empty canvas. Saving with a 5-character `imsi_` should produce a name ending in "12345.jpg". Saving with both ids null should produce a name that is only the timestamp. Making the tmp folder unwritable should make the script receive `{"code":-1,"imgPath":"null"}`.

@@ -455,7 +455,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!judgeIsPop()) {
-					// Saves and reports the path first, then disposes the canvas, then finishes.
+					// Saves and reports the result first (the path, or code -1 when the write
+					// failed), then disposes the canvas, then finishes.
 					saveToFile();
 					if (nativehandsignView != null) {
 						nativehandsignView.dispose();
@@ -489,6 +490,12 @@
 		String saveFileFullName = "";
 		// 根目录+data/tmp
 		saveFilePath = Global.getFileRootPath() + "data/tmp";
+		// Creates the tmp folder when it is missing. A failure is logged here and then caught by
+		// the check on the written file below.
+		File saveDir = new File(saveFilePath);
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			Log.e("HandSignImageActivity: cannot create folder " + saveFilePath);
+		}
 		// 根据文件根目录和文件名卷文件的全路径
 		StringBuffer fullName = new StringBuffer();
 		// 获取当前时间
@@ -503,18 +510,20 @@
 		// 如果未指定文件名则命名为当前时间+imsi
 		if (fileName_ == null || fileName_.length() <= 0) {
 			// The generated name is the timestamp (yyyyMMddHHmmss), then the last eight characters
-			// of imsi_, or of imei_ when imsi_ is null or empty, then ".jpg".
+			// of imsi_, or of imei_ when imsi_ is null or empty, then ".jpg". An id of eight
+			// characters or fewer is used whole; with neither id the name is the timestamp alone.
 			String imsi = "";
 			fullName.append(date);
-			if (Global.getGlobal().imsi_ != null
-					&& Global.getGlobal().imsi_.length() > 0) {
-				imsi = Global.getGlobal().imsi_.substring(
-						Global.getGlobal().imsi_.length() - 8,
-						Global.getGlobal().imsi_.length());
+			String deviceId = Global.getGlobal().imsi_;
+			if (deviceId == null || deviceId.length() <= 0) {
+				deviceId = Global.getGlobal().imei_;
+			}
+			if (deviceId == null || deviceId.length() <= 0) {
+				Log.e("HandSignImageActivity: no imsi or imei, naming the file by time only");
+			} else if (deviceId.length() > 8) {
+				imsi = deviceId.substring(deviceId.length() - 8);
 			} else {
-				imsi = Global.getGlobal().imei_.substring(
-						Global.getGlobal().imei_.length() - 8,
-						Global.getGlobal().imei_.length());
+				imsi = deviceId;
 			}
 			fullName.append(imsi).append(".jpg");
 			saveFileFullName = fullName.toString();
@@ -527,8 +536,17 @@
 		HandCommonMethodUtil.getHandsignViewContent(nativehandsignView,
 				saveFileFullName);
 
+		// Reports failure with code -1 and returns false when nothing usable was written, so the
+		// script is not handed a path to a missing or empty file.
+		File savedFile = new File(saveFileFullName);
+		if (!savedFile.exists() || savedFile.length() <= 0) {
+			Log.e("HandSignImageActivity: failed to save image to " + saveFileFullName);
+			callBack(-1, "");
+			return false;
+		}
+
 		savePath = saveFileFullName;
-		// Sends the path to the script with code 0. The method then returns true unconditionally.
+		// Sends the path to the script with code 0 and returns true.
 		callBack(0, savePath);
 
 		return true;
@@ -537,8 +555,12 @@
 	public boolean loadDrawing(String filePath) {
 		boolean ret = false;
 
-		// Returns false, leaving the cleared canvas empty, when the file is missing or cannot be
-		// decoded.
+		// Returns false, leaving the cleared canvas empty, when no path was given, the file is
+		// missing or it cannot be decoded. Each case is logged.
+		if (filePath == null || filePath.length() <= 0) {
+			Log.e("HandSignImageActivity: no image path given, starting with an empty canvas");
+			return ret;
+		}
 		File f = new File(filePath);
 		if (f.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -552,7 +574,11 @@
 			if (bit != null) {
 				nativehandsignView.paintBitmap(bit);
 				ret = true;
-			}
+			} else {
+				Log.e("HandSignImageActivity: cannot decode image " + filePath);
+			}
+		} else {
+			Log.e("HandSignImageActivity: image not found " + filePath);
 		}
 
 		return ret;
